When a save fails, run often hands its caller the wrong exception. If the failure is one of the four types that run declares but carries some other exception inside, the caller gets a generic OWRuleEngineException around the inner one, and the rule or user exception is lost. A declared exception anywhere in a failure's reasonable chain of causes should leave run as itself, with the embedded one still preferred; other failures stay wrapped as today. An event of the wrong type should be refused with a message naming the expected and received types, and the accepted type's name should be kept in one place.

The catch block in run handles every Throwable by asking OWExceptionUtil.getEmbeddedException for what sits inside it, and then works with that answer alone. If the embedded exception is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, it is rethrown as it is. If it is anything else, or if there is none, run builds a new OWRuleEngineException. The caught t is never tested against the four types itself, and that is the cause of the trouble.

Take a save that fails with an OWUserException that embeds an SQLException. Under the present lines secondary is the SQLException, none of the four instanceof tests matches, and the caller receives an OWRuleEngineException whose cause is the SQLException. The OWUserException, the one exception meant for the user, appears nowhere in the result. run declares OWUserException, so a caller is entitled to catch it, yet in this case it never arrives.

The same gap shows when nothing is embedded. If the helper returns null for a plain OWRuleException, secondary is null and the rule exception is wrapped in an engine exception, although run could have thrown it directly. Whether the helper returns null or the exception itself in that case still has to be checked, but the new code should not depend on the answer.

I want to keep the embedded exception first in line, because that is what callers get today whenever it is of a declared type, and nothing suggests that this choice is wrong. Only when it does not qualify do I look at t and then at its causes, from the outside in. The outermost declared exception is the last word of the code that let the failure out, so it probably carries the most useful context. With the example above, the SQLException is passed over, the first step of the loop looks at t, and the OWUserException leaves run untouched, with whatever it embeds still inside it.

Testing only t would be a smaller change, but it would miss a declared exception that some layer has put inside a RuntimeException when the helper answers with something deeper. A RuntimeException caused by an OWRuleException caused by an IOException is such a case: if the helper answers with the IOException, the present lines wrap that and the OWRuleException is lost. Walking getCause finds the OWRuleException on the second step. This relies on the layers in between exposing their cause through the standard method, which is worth checking for the project's own exception classes; where they do not, the walk simply ends early and the result is the wrapping that exists now.

A chain of causes can loop if a class overrides getCause carelessly, and an endless loop inside error handling would be worse than a poor exception. I therefore bound the walk at 16 throwables, counting t as the first. A real failure is unlikely to nest deeper than that, and one that does falls back to the wrapping. A counter is enough here; remembering visited objects would be more machinery than the case deserves.

The four tests are now needed for the embedded exception and for each step of the walk, so they belong in one helper that throws the candidate if it qualifies and returns otherwise. The present comment says that the order of the tests matters. It does not affect the outcome, since each branch only casts and throws the same object, so the caller sees the same instance whichever test matches first. I say so in the new comment, so that nobody treats the order as a rule to preserve. A null candidate fails every instanceof, which means that the embedded exception can be handed over without a separate check.

When nothing qualifies, the final throw keeps its arguments: the embedded exception as the cause if there is one, otherwise t, with the same numbers 15 and 3. It is tempting to always pass t there, since that keeps the outer context, but callers may look at the cause, and for failures with no declared exception in them I do not want to alter what they find. Errors such as an OutOfMemoryError are still caught and wrapped as well.

The other poor failure is an event of the wrong type. The cast inside the try raises a ClassCastException whose text is whatever the runtime chooses to say. I check the type first and throw a ClassCastException with wording of our own. For an event of class OtherEvent, the message reads "Rule takes an event of type", then the full name of RCSaveCommandParamSet, then ", not OtherEvent". Keeping the same exception class, still raised inside the try, means that a refused event takes the same route through the catch block as before and reaches the caller as an OWRuleEngineException. A null event passes a cast today and goes on to runRule, so the check lets null through too.

That message needs the name of the accepted type, and the name already stands as a literal in both getParamSetNameStatic and getParamSetName, with a comment asking that they stay in step with the cast. A third copy would make this worse. I take the name from the class literal once and let both methods and the message use it. The returned string is identical, because getName on a top-level class gives exactly the qualified name written there now, and a rename of the class would then carry through by itself.

The class is Serializable, so I keep the new constants and helpers private. If its serial version is left to the default computation, which I think is probable, private methods and private static fields do not enter into it, and stored instances should stay readable. Elsewhere in the program this class is used for its own logger and its name appears in trace texts; neither is touched.

Tests should pin down an OWUserException embedding an SQLException coming out as the same instance, a declared exception below a RuntimeException doing likewise, and an embedded declared exception still winning over a declared outer one. They should also cover a plain IllegalStateException ending up wrapped, a looping cause chain that terminates, a wrong event whose message names both types, and both name methods returning the same string as today. A caller that catches only OWRuleEngineException will now meet the other declared types more often, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps a save command as an engine rule. The engine calls run with an event, which is cast to
  * RCSaveCommandParamSet and passed via runRule to RuleDelegator.delegate together with this rule
- * instance. Exceptions from any step leave run as one of its four declared types, either unwrapped
- * or wrapped in an OWRuleEngineException. The other members return the parameter-set class name
- * and constant flags: not web-service deployable, rendered and not secure.
+ * instance. An event of any other type is refused before it reaches the delegator. A failure that
+ * holds an exception of one of the four types declared by run leaves run as that exception; any
+ * other failure leaves it wrapped in an OWRuleEngineException. The other members return the
+ * parameter-set class name and constant flags: not web-service deployable, rendered and not
+ * secure.
  */
 package com.obvafen.security;
 
@@ -26,6 +28,12 @@
 public class AvSaveObjectGroupRule extends RCGenericSaveRule implements Serializable, IOWRule
 {
 
+// Name of the event type that this rule accepts, taken from the class so that it cannot drift.
+private static final String PARAM_SET_NAME = RCSaveCommandParamSet.class.getName();
+
+// Upper bound on the throwables looked at in one failure, so that a looping cause chain ends.
+private static final int MAX_CAUSE_DEPTH = 16;
+
 public void runRule(RCSaveCommandParamSet par)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
@@ -40,41 +48,36 @@
 	{
 	try
 		{
-		// The cast happens inside the try, so passing any other event type ends up as a wrapped
+		// The type check happens inside the try, so a refused event ends up as a wrapped
 		// OWRuleEngineException, not a bare ClassCastException.
-		runRule((RCSaveCommandParamSet)ioWEvent);
+		runRule(toSaveParamSet(ioWEvent));
 		}
 	catch (Throwable t)
 		{
-		Throwable secondary;
-		// An embedded exception of a declared type is rethrown as-is. Order matters:
-		// OWRuleEngineException is tested before the other three.
-		if ((secondary = OWExceptionUtil.getEmbeddedException(t)) != null)
+		Throwable embedded = OWExceptionUtil.getEmbeddedException(t);
+		// The embedded exception has the first say. Only when it is not of a declared type are t
+		// and its causes tried, from the outside in.
+		throwIfDeclared(embedded);
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
 			{
-			if (secondary instanceof OWRuleEngineException)
-				throw (OWRuleEngineException)secondary;
-			else if (secondary instanceof OWRuleException)
-				throw (OWRuleException)secondary;
-			else if (secondary instanceof OWMutatorException)
-				throw (OWMutatorException)secondary;
-			else if (secondary instanceof OWUserException)
-				throw (OWUserException)secondary;
+			throwIfDeclared(cause);
+			cause = cause.getCause();
 			}
-		// If nothing was embedded, t becomes the cause; otherwise the embedded exception does,
-		// even when it is not one of the declared types.
-		throw new OWRuleEngineException(secondary != null ? secondary : t, null, 15, 3,
+		// Nothing of a declared type was found. If nothing was embedded, t becomes the cause;
+		// otherwise the embedded exception does.
+		throw new OWRuleEngineException(embedded != null ? embedded : t, null, 15, 3,
 			new String[] { this.getClass().getName() });
 		}
 	return ioWEvent;
 	}
 
 /**
- * Returns the same name as getParamSetName and the type cast to in run; the three must stay in
- * step.
+ * Returns the name of the only event type that run accepts, the same one as getParamSetName.
  */
 public static String getParamSetNameStatic()
 	{
-	return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+	return PARAM_SET_NAME;
 	}
 
 public boolean isWebServiceDeployable()
@@ -89,7 +92,7 @@
 
 public String getParamSetName()
 	{
-	return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+	return getParamSetNameStatic();
 	}
 
 public boolean isRendered()
@@ -120,6 +123,35 @@
 	throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 
+/**
+ * Returns the event as the parameter set that this rule takes, or throws a ClassCastException
+ * naming both types. A null event passes, as it does through a plain cast.
+ */
+private static RCSaveCommandParamSet toSaveParamSet(IOWEvent ioWEvent)
+	{
+	if (ioWEvent != null && !(ioWEvent instanceof RCSaveCommandParamSet))
+		throw new ClassCastException("Rule takes an event of type " + PARAM_SET_NAME + ", not "
+			+ ioWEvent.getClass().getName());
+	return (RCSaveCommandParamSet)ioWEvent;
+	}
+
+/**
+ * Throws the candidate as-is if it is of one of the four types declared by run, and returns
+ * otherwise. The same object is thrown whichever test matches, so their order does not matter.
+ */
+private static void throwIfDeclared(Throwable candidate)
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+	if (candidate instanceof OWRuleEngineException)
+		throw (OWRuleEngineException)candidate;
+	if (candidate instanceof OWRuleException)
+		throw (OWRuleException)candidate;
+	if (candidate instanceof OWMutatorException)
+		throw (OWMutatorException)candidate;
+	if (candidate instanceof OWUserException)
+		throw (OWUserException)candidate;
+	}
+
 public AvSaveObjectGroupRule()
 	{
 	super();
